The audio picker loads the device's audio files once, when the screen is created, and never again. The send flow leaves this screen underneath the QR screen, so coming back shows the old list and the old selection. Files deleted in the meantime stay listed and selected, new files never appear, and a second send can include paths that no longer exist, with a wrong size in the saved record. The list should refresh when the user returns, keep the selection for files that are still there, and never send files that have vanished.

The screen keeps selection in two places: each `AudioBean` carries a selected flag, and `mSelAudioList` holds the chosen paths in tap order. The tap handler and `selectAllOrNotAudio` keep the two in step. `getAudioData` runs once, from `initData`, and pushes the `MediaLoader.loadAudio()` result into the adapter with `setNewInstance`. Nothing reloads the list after that.

That matters because the send branch starts `FileSendShowQrActivity` and leaves this activity in the back stack. The comment above `mChildBeans.clear()` already relies on this. When the user comes back, the list is the one loaded at creation time. If a selected file was deleted meanwhile, `mSelAudioList` still holds its path, its row still shows as selected, and a second tap on send builds a `FileInfo` for it. That `FileInfo` gets a name, a file Uri and a length from `FileUtils.getLength` for a file that no longer exists. The same path then goes into a `ChildBean`, and its length is added into the record's total. Files added meanwhile never show up at all.

Two things are needed. The list has to be reloaded when the user returns. The send path also has to stop trusting the selection, because a file can vanish even without leaving the screen.

For the reload I override `onRestart` and call `getAudioData()` from it. I prefer `onRestart` over `onResume`. `onResume` also runs right after creation, which would start a second load on top of the one `initData` begins. `onRestart` only runs when the activity comes back from being stopped, which covers the return from the QR screen.

A reload brings fresh `AudioBean` objects, probably all unselected, while `mSelAudioList` still holds the user's picks. So after `setNewInstance` the selection has to be applied again. A new `restoreSelection` first collects the loaded paths into a set. It then walks `mSelAudioList` with an iterator and removes every path that is not in that set, which keeps the remaining picks in their tap order. Finally it calls a small helper, `syncSelectedFlags`, which sets each bean's flag to whether its path is in the pruned list. The list is the source of truth and the flags follow it. I do it this way, rather than copying flags from old beans to new ones, because the list is what sending reads, so it is the thing that must be correct.

The same helper then recomputes the select-all state. `hasSelectAllFile` treats an empty adapter as "all selected". It would set `mSelectAll` to false and light `tvSelectAll` on a screen showing only the no-data text. So when the reloaded data is empty, the helper instead sets `mSelectAll` to true and clears the selected state of `tvSelectAll`, which is the same state `initView` starts in. Otherwise it defers to `hasSelectAllFile`. It ends with `notifyDataSetChanged`, since the flags change after `setNewInstance` has already notified.

The send label needs care on the first load. Today the label is only written after a tap or a select-all, so on a fresh screen it shows whatever the layout gives it. I do not want the first load to overwrite that. `restoreSelection` records whether `mSelAudioList` was non-empty before pruning, and only then rewrites the label. On the first load the list is empty, so the label is untouched. The flags all end up false, as they already are, and for a non-empty list `hasSelectAllFile` sets `mSelectAll` to true and clears `tvSelectAll`, as `initView` left them. So the first load behaves exactly as it does now.

There is also a race. If the user leaves before the first load finishes and comes back, two loads can be in flight, and whichever `accept` runs last wins. Running the restore on every `accept` covers both orders: the last one to land always re-applies `mSelAudioList` to the beans it installed. So the flags and the list cannot drift apart.

For the send path I add `removeMissingSelection`, called at the top of the `tvSend` case before the emptiness check. It drops every path in `mSelAudioList` for which `FileUtils.isFileExists` is false. If anything was dropped, it runs `syncSelectedFlags` so those rows lose their tick and the select-all state is recomputed, then rewrites the label. If nothing was dropped it returns at once, so a normal send does exactly what it does today. Because it runs before the existing `ListUtil.isEmpty` check, a selection made only of vanished files now falls into the existing else branch and shows `please_first_choose_hint`. No new message text is needed. The transferable loop, the `ChildBean` list and `addSendRecordData` then see only files that exist, so the record's count and size describe what is actually offered.

The label text `getString(R.string.transfer_left_hint) + mSelAudioList.size() + ")"` is currently built in two places, and two more now need it. I move it into `updateSendText`, which keeps the existing comment about the "3)" example, and call it from the tap handler, from `selectAllOrNotAudio`, from the restore and from the pruning. The text itself does not change.

Take a list of three files a, b and c. The user selects a and c and sends, and c is deleted while the QR screen is open. Today, coming back shows a, b and c with a and c ticked, and `mSelAudioList` is [a, c]. A second send offers two files, c among them, and records "2" followed by `file_size_text`. With the new lines, `onRestart` reloads, the loader returns a and b, and `mSelAudioList` is pruned to [a]. Row a is ticked and b is not, the label ends in "1)", and `tvSelectAll` is not lit because b is unselected. A send then offers only a, and the record starts with "1".

Now say the user has a, b and c all selected, then a is deleted while the screen stays in front. There is no restart, so the list still shows a. Tapping send removes a from the selection, unticks its row, clears the select-all state (a is listed but no longer selected), sets the label to end in "2)", and sends b and c. The row for a stays in the list until the next reload. I accept that, because removing rows by hand would fight with the loader's ordering.

Nothing here touches the record format, the transfer type, or the way `FileInfo` is built from a path. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. `BaseAc` probably does not declare `onRestart` as final, which is worth checking when building.

A test should pin down three things. The first load leaves the label as the layout sets it. Returning to the screen after a selected file is deleted leaves that path out of both the ticked rows and the count. Tapping send with only missing files selected shows the "choose first" toast and starts nothing. The existing picker test that opens this screen from `R.id.tvAudio` should keep passing unchanged.

@@ -36,7 +36,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.media.MediaLoader;
@@ -94,6 +97,10 @@
             // tvSend has no case in onClick, so its click reaches this method through the default
             // branch there.
             case R.id.tvSend:
+                // Files can vanish between loading the list and tapping send, so missing ones are
+                // dropped from the selection before anything is handed over. If none are left,
+                // the choose-first hint below is shown.
+                removeMissingSelection();
                 if (!ListUtil.isEmpty(mSelAudioList)) {
                     // Cleared because this Activity stays in the back stack after the QR screen
                     // opens. A second send would otherwise carry the first send's entries into its
@@ -154,6 +161,14 @@
         getAudioData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the QR screen, reloads the list so files deleted or added
+        // meanwhile show up, while the selection is kept for files that are still present.
+        getAudioData();
+    }
+
     /**
      * 获取音频数据
      */
@@ -174,7 +189,11 @@
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setText(R.string.no_data);
                 }
-                if (mAudioAdapter != null) mAudioAdapter.setNewInstance(audioBeans);
+                if (mAudioAdapter != null) {
+                    mAudioAdapter.setNewInstance(audioBeans);
+                    // Fresh items come in unselected, so the selection is applied to them again.
+                    restoreSelection();
+                }
             }
 
             @Override
@@ -210,9 +229,7 @@
         // Select-all state is recomputed after each toggle, so selecting the last unselected item
         // by hand lights the button.
         hasSelectAllFile();
-        // The label is the hint text followed by the count and ")". With 3 items selected, it ends
-        // in "3)".
-        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelAudioList.size() + ")");
+        updateSendText();
         mAudioAdapter.notifyDataSetChanged();
     }
 
@@ -266,7 +283,78 @@
         }
         mAudioAdapter.notifyDataSetChanged();
         // Selecting all of 5 items sets the label count to 5.
+        updateSendText();
+    }
+
+    /**
+     * 更新发送按钮文字
+     */
+    private void updateSendText() {
+        // The label is the hint text followed by the count and ")". With 3 items selected, it ends
+        // in "3)".
         mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelAudioList.size() + ")");
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     */
+    private void restoreSelection() {
+        // Only a screen that already had a selection rewrites the label, so the first load leaves
+        // it as the layout sets it.
+        boolean hadSelection = !ListUtil.isEmpty(mSelAudioList);
+        Set<String> loadedPaths = new HashSet<>();
+        for (AudioBean fileBean : mAudioAdapter.getData()) {
+            loadedPaths.add(fileBean.getPath());
+        }
+        // Paths that the new list no longer holds are dropped in place, keeping tap order.
+        Iterator<String> iterator = mSelAudioList.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        syncSelectedFlags();
+        if (hadSelection) {
+            updateSendText();
+        }
+    }
+
+    /**
+     * 移除已不存在的选中文件
+     */
+    private void removeMissingSelection() {
+        boolean changed = false;
+        Iterator<String> iterator = mSelAudioList.iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtils.isFileExists(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Nothing is redrawn when every selected file still exists.
+        if (!changed) return;
+        syncSelectedFlags();
+        updateSendText();
+    }
+
+    /**
+     * 按选中列表同步选中状态
+     */
+    private void syncSelectedFlags() {
+        // mSelAudioList is the source of truth here: an item is selected exactly when its path is
+        // in the list.
+        Set<String> selectedPaths = new HashSet<>(mSelAudioList);
+        for (AudioBean fileBean : mAudioAdapter.getData()) {
+            fileBean.setSelected(selectedPaths.contains(fileBean.getPath()));
+        }
+        if (ListUtil.isEmpty(mAudioAdapter.getData())) {
+            // An empty list is not shown as all selected; select-all returns to its start state.
+            mSelectAll = true;
+            mDataBinding.tvSelectAll.setSelected(false);
+        } else {
+            hasSelectAllFile();
+        }
+        mAudioAdapter.notifyDataSetChanged();
     }
 
     /**
